A price option knows its face value (cardValue) and the price the customer pays (referPrice), but nothing says how much cheaper the item is. Screens that want to show a saving must each do the arithmetic. The item should report its discount as an amount and as a percentage.

Today the item carries cardValue and referPrice as separate doubles with plain getters. Elsewhere in the program, the list adapter shows getCardValue as the amount on the card, and the review screen shows getReferPrice as the total payment. So a positive difference between the two is what the customer saves. No caller can get that saving without subtracting and clamping itself. Each screen doing so would repeat the same rules, such as what happens when the price is above face value or when the face value is zero.

I want to derive the discount inside the item rather than add a Gson field or a new parcelled field. It follows entirely from two values the item already holds, so storing it would only let it drift out of sync with them. Leaving it out of writeToParcel and the Parcel constructor also keeps the fixed parcel order that the class comment documents. Items passed between components, such as through TopUpModel, stay compatible. I will extend that comment to say the discount is derived and never parcelled.

getDiscountAmount returns cardValue minus referPrice, clamped at 0, so a price above face value never shows as a negative saving. getDiscountPercent rounds that amount against cardValue to a whole number. It returns 0 when cardValue is not positive, which avoids dividing by zero for an item Gson built without a cardValue. Tests should pin down four cases: a discounted item, an item priced exactly at face value, an item priced above face value, and one with cardValue 0. Existing getters, setters and the parcel round trip behave as before.

Take cardValue 100000 and referPrice 95000. Today a caller only gets the two numbers. With the change, getDiscountAmount gives 5000.0 and getDiscountPercent gives 5. The test server builds items with referPrice set equal to cardValue, for example 50000 and 50000. For those the amount is 0.0 and the percent is 0, so nothing would be highlighted. With cardValue 0 and referPrice 0, the percent is 0.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The six annotated fields are read from JSON. encryptedMobNo
  * and mobNo have no annotation and are set through their setters. writeToParcel and the Parcel
  * constructor share one fixed order: purchasingPrice, cardValueName, providerCode, categoryCode,
- * cardValue, referPrice, encryptedMobNo, mobNo.
+ * cardValue, referPrice, encryptedMobNo, mobNo. The discount against face value is derived from
+ * cardValue and referPrice on demand and is never parcelled.
  */
 package vn.com.solrirex.mobile.model.mobileTopup.getPriceList;
 
@@ -83,6 +84,25 @@
         this.referPrice = referPrice;
     }
 
+    /**
+     * Returns how much less the customer pays than the face value of the card, that is cardValue
+     * minus referPrice, or 0 when the price is at or above face value.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0, cardValue - referPrice);
+    }
+
+    /**
+     * Returns the discount as a whole-number percentage of the face value, or 0 when there is no
+     * discount or the face value is not positive.
+     */
+    public int getDiscountPercent() {
+        if (cardValue <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / cardValue);
+    }
+
     public String getEncryptedMobNo() {
         return encryptedMobNo;
     }
